When the connection handler gives up on a connection, nothing else in the program can find out. This happens in two cases: an idle connection is unbound and dropped from the map, or a bind times out waiting for its ServiceConnection callback. The only trace today is a log line, and only for the timeout. Code that owns the handler should be able to opt in to hearing about both events, with the key involved and, for a timeout, the component name used. That would let it update its own state or record metrics. Existing construction and behaviour must stay as they are when nobody opts in.

The handler reacts to two message kinds. For what 0 it takes the map's monitor, looks the key up, and acts only when the connection's values() is true. If so, it calls invokeSuspend("GmsClientSupervisor") when invoke() is true and then removes the key from the map. For what 1 it looks the key up under the same monitor and acts only when create() returns 3. It logs "Timeout waiting for ServiceConnection callback " followed by the key's name, works out a ComponentName through a three-step fallback, and calls onServiceDisconnected with it. Any other what returns false. In both handled cases the outcome stays inside the handler. The owner learns nothing unless it polls its own map, and even polling cannot tell a timeout apart from any other disconnect.

What I want is an optional observer passed in at construction. I will nest a small interface in the handler with two methods. onConnectionReleased(readObject key) fires when message 0 actually removes an entry. onConnectionTimedOut(readObject key, ComponentName componentName) fires when message 1 actually disconnects a connection in state 3. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current caller therefore compiles and behaves exactly as before. A null listener means nothing is called.

I could call the listener directly inside each synchronized block, at the point where the remove or onServiceDisconnected happens. I don't want to. The monitor is the owner's map, which other threads probably lock when they bind and unbind. A listener running arbitrary code while that lock is held invites deadlocks and lengthens the critical section. Instead I record what happened in local variables inside the block and notify after the block exits. For the timeout these are timedOutKey and timedOutName. For the release it is releasedKey. The cost is that the map may have changed again by the time the listener runs. The event itself has still happened, and the interface comment will say the callbacks run without the monitor held.

A second route would be to make the owner itself the observer, since the handler already keeps a reference to it. But owner is a doubleCapacity, and I should not add methods to that class from here. A separate interface keeps the option local and lets the caller decide whether to use it.

Edge cases follow from the existing conditions. A missing key, a connection in some state other than 3, or a connection whose values() is false leaves the local variables null, so nothing is reported. In the release path, invoke() being false still leads to removal, so it is still reported. The point of the event is that the entry left the map, not whether invokeSuspend ran. timedOutName is never null when reported, because the fallback ends with a constructed ComponentName using "unknown" as the class name. The listener receives that same object, so it sees the name that was passed to onServiceDisconnected. Unhandled what values still return false before any local is touched.

Two examples. Take a what 1 message whose key maps to a connection with create() == 3 and a null invokeSuspend(). Today the handler logs, falls back to key.invokeSuspend(), calls onServiceDisconnected and returns true. With a listener set, the same happens, and then, after the monitor is released, onConnectionTimedOut is called once with that key and that ComponentName. Now take a what 0 message whose connection has values() false. Today and afterwards the entry stays and true is returned. The listener is not called.

Besides the constructor and the two message paths, the header comment needs a sentence about the optional listener and when it is invoked, so that it still describes the class. Field and interface names follow the file's plain style.

A test should pin down several things. With the two-argument constructor nothing new happens. With a listener, a state-3 timeout produces exactly one onConnectionTimedOut carrying the fallback name. A non-3 state produces no call. Message 0 reports a release only when values() is true, whatever invoke() returns. Checking Thread.holdsLock on the map from inside the listener should show the monitor is free. An unknown what must still return false without touching the listener.

@@ -4,7 +4,8 @@
  * invokeSuspend("GmsClientSupervisor") on it when invoke() is true, and drops it from the map.
  * Message 1 handles a connection in state 3 by logging a timeout and calling its
  * onServiceDisconnected. Any other what value returns false, so the Handler treats it as
- * unhandled.
+ * unhandled. An optional listener is told of each removal by message 0 and each timeout handled
+ * by message 1, after the map's monitor has been released.
  */
 package o;
 
@@ -15,9 +16,22 @@
 
 final class ConnectionHandler implements Handler.Callback {
     final doubleCapacity owner;
+    private final Listener listener;
+
+    /** Told of connections this handler drops or times out; called without the map's monitor held. */
+    interface Listener {
+        void onConnectionReleased(readObject key);
+
+        void onConnectionTimedOut(readObject key, ComponentName componentName);
+    }
 
     ConnectionHandler(doubleCapacity owner, LinkedHashTreeMap map) {
+        this(owner, map, null);
+    }
+
+    ConnectionHandler(doubleCapacity owner, LinkedHashTreeMap map, Listener listener) {
         this.owner = owner;
+        this.listener = listener;
     }
 
     @Override // android.os.Handler.Callback
@@ -27,6 +41,8 @@
             if (what != 1) {
                 return false;
             }
+            readObject timedOutKey = null;
+            ComponentName timedOutName = null;
             synchronized (doubleCapacity.invokeSuspend(this.owner)) {
                 readObject key = (readObject) message.obj;
                 promoteNameToValue connection = (promoteNameToValue) doubleCapacity.invokeSuspend(this.owner).get(key);
@@ -51,10 +67,16 @@
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
+                    timedOutKey = key;
+                    timedOutName = componentName;
                 }
+            }
+            if (this.listener != null && timedOutKey != null) {
+                this.listener.onConnectionTimedOut(timedOutKey, timedOutName);
             }
             return true;
         }
+        readObject releasedKey = null;
         synchronized (doubleCapacity.invokeSuspend(this.owner)) {
             readObject key = (readObject) message.obj;
             promoteNameToValue connection = (promoteNameToValue) doubleCapacity.invokeSuspend(this.owner).get(key);
@@ -63,7 +85,11 @@
                     connection.invokeSuspend("GmsClientSupervisor");
                 }
                 doubleCapacity.invokeSuspend(this.owner).remove(key);
+                releasedKey = key;
             }
+        }
+        if (this.listener != null && releasedKey != null) {
+            this.listener.onConnectionReleased(releasedKey);
         }
         return true;
     }
